The all-services screen always opens at the top of the grid. A page that wants to send the user to one particular category can only open the screen and leave them to find it. Let a caller pass a category title as the string extra `categoryTitle`, so that the screen opens with that category's header at the top, its tab selected and that tab in view. This should happen once per opening: a later refresh must not pull the user back after they have moved. Without the extra, or with an unknown title, the screen should open as it does today.

The screen has no notion of a starting category. `initVariable` only sets up the `ImmersionBar`, and `showData` finishes by attaching a blank footer, so whatever a caller puts in the intent has no influence on the grid. The only code that steers the grid is the tab click listener, which needs a tap; the scroll listener follows the grid without steering it.

The pieces for steering are already there, though. The scroll listener takes the section at `firstCompletelyItemPosition`, and if it is a header, it selects the tab whose title equals `itemSection.header`. If I put the right header at the top, tab selection follows by itself. What is missing is remembering the requested title, finding its header once data arrives, and bringing the tab into view.

I identify the category by title because that is how this screen already pairs headers with tabs. An index would be shorter to implement, but a caller would have to know the order of the loaded list, and an index would silently point at another category if that order changed. The title has its own weakness: it must equal the header text exactly. That is the same condition the tab matching already depends on, so I add no new kind of fragility.

The lookup belongs in `showData`, because the sections only exist there. I search the `arrayList` it receives for the first header with the requested title and call `scrollToPositionWithOffset` on `dataLayoutManager` with offset 0. The scroll listener uses layout positions directly as indexes into the adapter data, so an index in that list is also the right grid position. The footer matters here too: its comment says it exists so that the last category's header can still scroll up to the top, so a request for the last category works like any other.

I considered selecting the tab directly in `showData`, next to the scroll. The presenter fills the tab adapter, and I would have to check whether it does so before or after `showData`. Leaving selection to the listener avoids that question, because the callback comes after the grid has been laid out, by which time the tabs are probably filled. It also keeps a single place that decides the selected tab from the grid position. The listener then reports the header it has reached, and if it is the requested one, the tab column scrolls to that tab and the request is finished.

The request must not outlive its purpose. `showData` probably runs again on every pull to refresh, so a title that stayed set would drag the user back each time. It is therefore cleared when the requested header is reached, when the user starts dragging the grid, and when the user taps a tab. The last two matter when the title is not in the first data set. The request then stays open for a later load, but the user's own movement takes precedence over it. Reacting only to `SCROLL_STATE_DRAGGING` is deliberate, since a programmatic jump never enters that state and so cannot cancel itself.

Take a grid with header "A" at position 0, seven services at 1 to 7, and header "B" at position 8. Opened with `categoryTitle` set to "B", the present code ignores the extra, so the grid stays at position 0 and the listener selects tab "A". With the change, the search returns 8, the grid is positioned there with offset 0, and the listener sees header "B" and selects its tab. The tab column then scrolls to index 1, assuming the tabs are in the same order, and the stored title becomes null.

With `categoryTitle` set to "X", which matches no header, the search returns -1 and no scroll is requested, so the screen opens at position 0 with tab "A" as it does now. Without the extra, `getStringExtra` returns null and both new helpers return at once. Existing callers therefore keep their behaviour, including a tab column that does not move by itself during ordinary scrolling. I keep it that way on purpose, because following every scroll would be a separate change for everyone.

If the activity is recreated, it reads the intent again and opens on the requested category again. I accept that, since the alternative is saving extra state for a rare case whose result is still sensible.

A test should pin down four things: a known title puts its header first and selects its tab; an unknown title leaves the grid at the top; a second `showData` after arrival causes no further jump; and a drag or a tab tap before a matching data set arrives cancels the request. A case for the last category is worth adding as well, because it depends on the footer height.

@@ -5,7 +5,8 @@
  * first fully visible header. Tapping a tab scrolls the grid to that tab's stored position.
  * Tapping a service routes through ServerLinkUtils, and its recharge case either shows the
  * charge-method dialog, whose choices call onDeviceRecharge or onNFCRecharge, or goes straight to
- * device recharge.
+ * device recharge. A caller can pass a category title under EXTRA_CATEGORY_TITLE, and the screen
+ * then opens on that category instead of at the top of the grid.
  */
 package com.brivevel.life001.home.mvp.home.service
 
@@ -40,6 +41,18 @@
     : HomeBaseRefreshActivity<AllServicePresenter, ActivityAllServiceBinding>(), AllServiceContract.AllServiceView,
     SelectChargeMethodsDialog.SelectRechargeListener {
 
+    companion object {
+        /**
+         * Optional string extra: the title of the category the screen should open on. It has to
+         * equal the header text of that category.
+         */
+        const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+    }
+
+    // Title of the category to open on. Null when none was requested, and also once the category
+    // has been reached or the user has moved the grid, so a refresh does not jump back to it.
+    private var requestedCategory: String? = null
+
     // Kept as a field because the scroll listener and the tab click both need this exact manager
     // to read and set the grid position.
     private val dataLayoutManager = GridLayoutManager(this, 3)
@@ -57,6 +70,7 @@
     }
 
     override fun initVariable() {
+        requestedCategory = intent.getStringExtra(EXTRA_CATEGORY_TITLE)
         ImmersionBar.with(this)
             .navigationBarColor(R.color.white)
             .statusBarDarkFont(true, 0.2f)
@@ -73,6 +87,15 @@
         binding.titleTab.adapter = mPresenter.tabAdapter
 
         binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the grid causes this state, so the jump to the requested
+                // category does not cancel itself here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedCategory = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 根据数据位更新tab状态
@@ -89,11 +112,14 @@
                         // Tabs are matched to the header by title text, not by index.
                         mPresenter.tabAdapter.data.forEach { it.selected = it.title == itemSection.header }
                         mPresenter.tabAdapter.notifyDataSetChanged()
+                        finishRequestIfReached(itemSection.header)
                     }
                 }
             }
         })
         mPresenter.tabAdapter.setOnItemChildClickListener { _, _, position ->
+            // The user's own choice replaces the category the screen was opened for.
+            requestedCategory = null
             mPresenter.tabAdapter.data.forEachIndexed { index, serviceAllTitle -> serviceAllTitle.selected = index == position }
             mPresenter.tabAdapter.notifyDataSetChanged()
             // position is an index into allServiceAdapter data. Offset 0 puts that header at the
@@ -141,6 +167,32 @@
             // scroll up to the top.
             this.layoutParams = ViewGroup.LayoutParams(1, dynamicHeight)
         })
+        scrollToRequestedCategory(arrayList)
+    }
+
+    /**
+     * Puts the header of the requested category at the top of the grid. The scroll listener then
+     * selects the matching tab. Without a matching header the grid stays where it is.
+     */
+    private fun scrollToRequestedCategory(sections: List<AllServiceItemSection>) {
+        val category = requestedCategory ?: return
+        val headerPosition = sections.indexOfFirst { it.isHeader && it.header == category }
+        if (headerPosition > -1) {
+            dataLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
+
+    /**
+     * Ends the request once the grid shows the requested header, and brings its tab into view.
+     */
+    private fun finishRequestIfReached(header: String?) {
+        val category = requestedCategory ?: return
+        if (header != category) return
+        requestedCategory = null
+        val tabPosition = mPresenter.tabAdapter.data.indexOfFirst { it.title == category }
+        if (tabPosition > -1) {
+            binding.titleTab.scrollToPosition(tabPosition)
+        }
     }
 
     // Left empty, so the call has no effect on this screen.
